The paging rules in MessageActivity are written out twice. A response for a middle page and one for the last page each carry their own copy of the replace-or-append code, and refresh and tab selection each restart paging by hand. State each rule once so that a later change cannot update one copy and miss the other. What the user sees must stay the same.

The success callback in loadData compares page with totalPage and has three outcomes. The page < totalPage branch and the page == totalPage branch contain the same inner check: page 1 goes to setList, any other page goes to addData. They differ only in their last call, which is loadMoreComplete in the first and loadMoreEnd in the second. The real structure is therefore hidden, because how items enter the list depends on page alone, while the load-more state depends on whether this is the last page. A similar repetition exists among the callers: both onRefresh and the tab callback set page to 1 and then call loadData.

I separate the two questions inside a single page <= totalPage branch. The replace-or-append check appears there once, followed by one check that chooses between loadMoreEnd and loadMoreComplete. The remaining else branch still clears the list. Pulling the shared check into its own function would also remove the copy, but it would need a parameter for items and would move three short steps away from the response they handle. Keeping them inline reads better. For the callers, a small private loadFirstPage resets page and calls loadData, and the tab callback still assigns type before calling it.

With totalPage 3, page 2 currently takes the first branch, so it calls addData and then loadMoreComplete. Under the new lines, 2 <= 3 holds, isLastPage is false, and the same two calls run in the same order. Page 3 currently reaches the second branch and calls addData, then loadMoreEnd; the new lines do the same because isLastPage is true. With totalPage 0 and page 1, both existing comparisons fail and setList(null) runs. In the new code 1 <= 0 is false, so that case still only clears the list and touches no load-more state.

One detail needs care. The present code compares page with totalPage before it touches the adapter, and page is a mutable field that loadMore increments. If I made the last-page comparison after setList or addData, the result would rest on the adapter not triggering loadMore during that call. That is probably true, but I do not want to depend on it, so isLastPage is computed before the list is updated. The comment above the branches describes which page takes which branch, so it has to be reworded for the new shape.

MineFragment opens this screen by its class alone, so private changes here do not affect it. A test should pin down four responses: page 1 of 3, page 3 of 3, page 1 of 1 and page 1 of 0, checking both the list contents and the load-more state. It should also load a second page, then refresh or select the other tab, and check that the next request asks for page 1, with the new type in the tab case.

@@ -51,11 +51,18 @@
             }
 
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         })
 
+    }
+
+    /**
+     * Restarts paging for the current type, so that the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -66,24 +73,21 @@
             .sub({
                 val items = it.data.items
                 val totalPage = it.data.totalPage
-                // Example with totalPage 3: pages 1 and 2 take this branch, with page 1 replacing
-                // the list and page 2 appending to it. Page 3 takes the next branch and ends
-                // load-more. A page beyond totalPage, such as page 1 when totalPage is 0, clears
-                // the list.
-                if (page < totalPage) {
+                // Example with totalPage 3: page 1 replaces the list, pages 2 and 3 append to it,
+                // and page 3 also ends load-more. A page beyond totalPage, such as page 1 when
+                // totalPage is 0, clears the list.
+                if (page <= totalPage) {
+                    val isLastPage = page == totalPage
                     if (page == 1) {
                         mAdapter.setList(items)
                     } else {
                         mAdapter.addData(items)
                     }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else if (page == totalPage) {
-                    if (page == 1) {
-                        mAdapter.setList(items)
+                    if (isLastPage) {
+                        mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        mAdapter.addData(items)
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.setList(null)
                 }
@@ -104,8 +108,7 @@
             // Tab indexes 0 and 1 map to types 1 and 2. Page is reset so that the new type's first
             // page replaces the old items instead of being appended.
             type = it + 1
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         // Index 1 places the header after the first child of layoutRoot.
         bind.layoutRoot.addView(header, 1)
